When login ends in an error rather than a response, the loading dialog always tells the user to check the network, whatever went wrong. An error that has nothing to do with the connection, such as a reply that cannot be processed, therefore sends people off to inspect a working connection. Only errors that come from the connection, including timeouts and connection errors wrapped in or combined with others, should keep the check-network message. Every other error should show the generic login-fail message. Failed responses must keep the messages they show today, and the user still stays on the login screen.

The `else` branch of `accept` receives the throwable as `t` and never looks at it. It loads `user_account_login_loading_login_and_check_network` and passes that string to `loadingDialog.showFailure`. The comment above it admits that every error shows the same message. That is right for a lost connection and misleading for anything else: an `IllegalStateException` thrown while a reply is being processed tells the user to check a network that has just delivered that reply. The information needed to choose better is already in `t`, so the decision can be made here.

For the errors that are not about the connection I need a second text. The branch for failed responses already has one: when `resultDesc` is null it falls back to `user_account_login_loading_login_fail`. Using the same string in the error branch avoids a new resource and gives the user wording the login screen already uses. Since both branches then need it, I put the lookup in a small private function, `loginFailMessage`. I leave its return type inferred, so it is exactly what `getString` gives today and both `parsePlatformErrorWith` and `showFailure` accept it as before. In the error branch the string goes straight to `showFailure`, because there is no `resultCode` to combine it with.

The test for a connection error rests on two standard types. `IOException` covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which are all subclasses of it. `java.util.concurrent.TimeoutException` is not a subclass, yet it is what RxJava's `timeout` operator emits, so I name it separately. I could instead list the specific socket exceptions, but such a list is easy to leave incomplete, and a missed one would lose the useful advice. The cost is that some `IOException`s, for instance one raised by a parser for malformed input, still count as network errors. Those keep the message they have today, so the inaccuracy is on the safe side.

Checking only the outermost throwable is not enough. The login chain is built in another class, and operators there may probably wrap a checked exception in a `RuntimeException`, so I follow `cause`. A `CompositeException` needs its own treatment: when it holds several errors, its `cause` is a summary object rather than the errors themselves, so I read `exceptions` instead. One connection error among them is enough to keep the network advice. Cause chains can also loop, so `isNetworkError` adds a throwable to its list only if it is not there yet, which guarantees that the walk ends.

Two inputs show the difference. With a non-zero `branch` and `IllegalStateException("bad reply")`, the present lines show the check-network string. The new lines find neither of the two types and no cause, so they show the login-fail string. With `RuntimeException(SocketTimeoutException())`, the present lines show the check-network string, and the new lines do too, because the second throwable in the list is an `IOException`.

The constructor does not change, so `AccountLoginConsumer`, which creates this class, needs no change. The error branch now casts `t` to `Throwable`. The header comment already says that any branch other than 0 gets the error, so the cast states that contract. The header should also describe the two kinds of error message, and the comment in the `else` branch has to go because it would become false.

Tests should pin down which string reaches `showFailure` for a plain `IOException`, a `TimeoutException`, a wrapped `IOException`, a `CompositeException` that contains one beside an unrelated error, and an unrelated error alone. A pair of exceptions that are each other's cause should end with the login-fail string rather than hang. For branch 0, a failed response with a null `resultDesc` should still pass the login-fail string to `parsePlatformErrorWith` together with its `resultCode`.

@@ -2,7 +2,9 @@
  * Receives the end of the login chain built in AccountLoginConsumer: branch 0 gets each emitted
  * response, and any other branch gets the error. Both share the loading dialog shown before the
  * request. A successful response closes the dialog and the login screen. A failed response or an
- * error leaves the dialog showing a failure message, and the user stays on the screen.
+ * error leaves the dialog showing a failure message, and the user stays on the screen. An error
+ * that comes from the connection asks the user to check the network; any other error shows the
+ * generic login-fail message.
  */
 package com.welmerex.terminal.user.view
 
@@ -14,7 +16,10 @@
 import com.welmerex.terminal.user.R
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import app.event.TaskExecutorHolder
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import app.callbacks.PlatformUrls
 
 class AccountLoginResultConsumer(
@@ -48,19 +53,47 @@
                     // A null resultDesc falls back to the generic login-fail string, and
                     // parsePlatformErrorWith combines it with resultCode.
                     val message = response.resultDesc
-                        ?: com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_login_loading_login_fail)
+                        ?: loginFailMessage()
                     loadingDialog.showFailure(parsePlatformErrorWith(resultCode, message))
                 }
             }
             else -> {
-                // The throwable is not inspected, so every error shows the same check-network
-                // message.
-                val message = com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.user_account_login_loading_login_and_check_network
-                )
+                // Only a connection problem shows the check-network message. Any other error shows
+                // the generic login-fail string that a null resultDesc also falls back to.
+                val message = if (isNetworkError(t as Throwable)) {
+                    com.bumptech.glide.CommonUtils.getString(
+                        activity,
+                        R.string.user_account_login_loading_login_and_check_network
+                    )
+                } else {
+                    loginFailMessage()
+                }
                 loadingDialog.showFailure(message)
             }
         }
     }
+
+    private fun loginFailMessage() =
+        com.bumptech.glide.CommonUtils.getString(activity, R.string.user_account_login_loading_login_fail)
+
+    // Looks through the causes as well, since the login chain may wrap the connection error. A
+    // CompositeException keeps its errors in exceptions, not in cause.
+    private fun isNetworkError(error: Throwable): Boolean {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is IOException || current is TimeoutException) {
+                return true
+            }
+            val causes = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Skipping known throwables ends the loop when causes refer to each other.
+            found.addAll(causes.filter { it !in found })
+        }
+        return false
+    }
 }
